A namespace object can be declared on an XML element with any name and URI, and nothing checks that the pair is legal. Names such as "a:b", reserved prefixes or URIs, and a prefix with an empty URI are written silently, so the mistake only shows later, when a namespace-aware parser refuses the document. A declaration that breaks the XML namespace rules should raise a framework error at the moment it is added, say which rule is broken, and leave the element untouched. Valid declarations, the default namespace and removal must keep working as they do.

The whole act of declaring a namespace sits in `addAttributeTo`. It joins `attributePrefix` and `name`, then hands the result and `uri` to `elem.setAttribute`. No step between the two looks at the values, so whatever the program has put in the object goes straight into the document.

The DOM does not fill that gap. `setAttribute` is the call without namespace awareness: it asks only that the attribute name be a legal XML name, and a colon is legal there. It knows nothing of reserved prefixes or of the link between a prefix and its URI. A name with a space does get refused, but as a raw `DOMException` that speaks of a bad character and not of a namespace.

The result is a document that builds and serialises without complaint and is then rejected by a namespace-aware reader, possibly in another program. The person who sees the failure is far from the line that caused it. This class is the one that turns a name and a URI into a declaration, so it is the right place to say no.

The rules I need are few. The prefix `xmlns` and its URI can never be declared. The prefix `xml` and its URI belong only to each other. Any other prefix must be a name without a colon, an NCName. And in an XML 1.0 document a prefix cannot be bound to an empty URI. The reserved names and URIs all exist in `javax.xml.XMLConstants`, so I take them from there and do not retype them.

The first question is when to check. `setNom` simply assigns `name`, and it is tempting to validate there. But the name and the URI are set one after the other, so a pair is often incomplete halfway through: a program that sets the name to `xml` before setting the matching URI would be refused for a state that lasts one statement. I therefore leave the setter free, say so in its comment, and judge the pair only when it is written to an element.

The second question is whether to switch to `setAttributeNS` and let the DOM enforce things. It does enforce some of the rules, but it also changes the kind of attribute node that ends up in the tree, which other code may depend on, and it still reports through `DOMException`. It would not object to a prefix with an empty URI either. Explicit rules followed by the existing `setAttribute` call give a better message and leave valid output exactly as it is.

So `addAttributeTo` first asks a private method, `getMotifRefus`, for the reason the declaration is forbidden. A null answer means it goes ahead. Otherwise the reason goes to `WDErreurManager.declencherErreur` and the method returns. I keep the explicit return because I do not want the protection of the element to depend on whether the error manager throws or comes back.

Take the name "a:b" with the URI "urn:commande". Under the present lines `setAttribute` receives `attributePrefix` followed by "a:b", and the attribute is created. Under the new lines neither reserved rule applies, the name is not empty, and `isNCName` accepts 'a' and then meets the colon. Its code is 0x3A, just past the digits and in none of the ranges, so the name is refused and the element does not change. With "cmd" and the same URI, every rule passes and the same `setAttribute` call runs with the same two arguments as today.

The empty URI needs care because of XML 1.1, where binding a prefix to an empty value legitimately cancels it. With the name "cmd" and an empty URI, the present code writes an empty declaration whatever the document is. The new code refuses it unless the owner document reports version 1.1. That is why the method takes the element as a parameter: the answer depends on the document as well as on the pair.

An empty name stands for the default namespace. I exempt it from the prefix and empty-URI rules, so it takes the same path as before and produces the same attribute name. The two reserved URIs are still checked for it, since neither may be declared as a default namespace. A null name is a different matter: today Java concatenates it as the text "null", which is nobody's intention. The constant-first comparisons let it reach `isNCName`, which rejects it with the invalid-name message.

For the character test I use the ranges of the XML 1.0 recommendation, fifth edition, minus the colon. A regular expression would be shorter but hard to check against the specification, and `Character.isLetter` gives a different set. The loop walks code points, so characters beyond the basic plane are judged whole and a lone surrogate fails. Some DOM implementations follow narrower, older tables; a name that passes here and fails there still gets the `DOMException` it gets today.

Removal must stay permissive. A document may already hold a faulty declaration, and removing it is how a program repairs it; refusing there would trap the fault in place. I only add a sentence to the comment of `removeAttributeFrom`, so that nobody later adds the same control for the sake of symmetry.

On the calling side, the namespace list clones the object and calls `addAttributeTo` on the clone, so a refusal leaves the program's own namespace free to be corrected and added again. Whether the list records the clone before or after that call still has to be checked, because an entry without its attribute would be awkward. Reading is unaffected: building a namespace from an existing attribute does not go through this method. The messages are plain French text in the class rather than entries in the message resources, which means they are not translated; moving them there can follow.

Tests should pin both the error and the untouched element. Refused pairs are "a:b", "2cmd" and "a b" with a normal URI, `xmlns` with anything, `xml` with a foreign URI, another prefix with the URI of `xml`, and "cmd" with an empty URI in a 1.0 document. Accepted pairs are "cmd", "prix-ht" and "_x" with a normal URI, `xml` with its own URI, an empty name with an ordinary or empty URI, and "cmd" with an empty URI in a 1.1 document. One more case should set a name to `xml` and then its URI, to show that the intermediate state raises nothing.

@@ -7,10 +7,15 @@
 import fr.pcsoft.wdjava.framework.poo.WDObjetDino;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 
 /**
  * Cette classe wrape un namespace XML.
+ * <p>
+ * Le nom et l'URI peuvent être modifiés librement ; leur conformité aux règles des
+ * espaces de noms XML est contrôlée lors de la déclaration sur un élément.
  */
 public class WDXMLNamespace extends WDObjetDino
 {
@@ -22,6 +27,23 @@
 	 * Le tableau des messages génériques.
 	 */
 	private final static String[] strings;
+	/**
+	 * Les plages de caractères permises partout dans un préfixe (NameStartChar sans le ':').
+	 */
+	private final static int[][] PLAGES_DEBUT_NOM = {
+		{ 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+		{ 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+		{ 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+		{ 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+		{ 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+	};
+	/**
+	 * Les plages de caractères permises dans un préfixe, sauf en première position.
+	 */
+	private final static int[][] PLAGES_SUITE_NOM = {
+		{ '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 },
+		{ 0x300, 0x36F }, { 0x203F, 0x2040 }
+	};
 	/**
 	 * Le nom associé.
 	 */
@@ -110,16 +132,26 @@
 	
 	/**
 	 * Permet d'ajouter cet élément en tant qu'attribut à un autre élément XML.
+	 * Si la déclaration enfreint les règles des espaces de noms XML, une erreur est
+	 * déclenchée et l'élément n'est pas modifié.
 	 * @param elem
 	 *        l'élément XML sur lequel l'attribut doit être ajouté.
 	 */
 	void addAttributeTo(final Element elem)
 	{
+		final String motif = getMotifRefus(elem);
+		if (motif != null)
+		{
+			WDErreurManager.declencherErreur(new String[] { motif });
+			return;
+		}
 		final String namespace = attributePrefix + name;
 		elem.setAttribute(namespace,uri);
 	}
 	/**
 	 * Permet de supprimer cet élément en tant qu'attribut à d'un autre élément XML.
+	 * Aucun contrôle n'est fait ici : une déclaration incorrecte déjà présente dans un
+	 * document doit pouvoir être supprimée.
 	 * @param elem
 	 *        l'élément XML sur lequel l'attribut doit être supprimé.
 	 */
@@ -200,6 +232,12 @@
 		return name;
 	}
 	
+	/**
+	 * Modifie le nom associé.
+	 * Le nom n'est pas contrôlé ici car l'URI correspondante peut n'être affectée
+	 * qu'ensuite : le couple est vérifié lors de la déclaration sur un élément.
+	 * @param pNewName
+	 */
 	public final void setNom(final String pNewName)
 	{
 		name = pNewName;
@@ -218,6 +256,77 @@
 	private WDChaine getUriChaine()
 	{
 		return new WDChaine(getUri());
+	}
+
+	/**
+	 * Recherche la règle des espaces de noms XML qui interdit de déclarer ce namespace.
+	 * @param elem
+	 *        l'élément XML qui doit porter la déclaration.
+	 * @return le motif du refus, ou <code>null</code> si la déclaration est permise.
+	 */
+	private String getMotifRefus(final Element elem)
+	{
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(name) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+		{
+			return "Le préfixe xmlns et son URI sont réservés et ne peuvent pas être déclarés.";
+		}
+		// Le préfixe xml et son URI ne vont que l'un avec l'autre
+		if (XMLConstants.XML_NS_PREFIX.equals(name) != XMLConstants.XML_NS_URI.equals(uri))
+		{
+			return "Le préfixe xml et l'URI " + XMLConstants.XML_NS_URI + " ne peuvent être associés que l'un à l'autre.";
+		}
+		if (XMLConstants.DEFAULT_NS_PREFIX.equals(name))
+		{
+			// Namespace par défaut : pas de préfixe à contrôler, et l'URI peut être vide
+			return null;
+		}
+		if (!isNCName(name))
+		{
+			return "Le nom de namespace \"" + name + "\" n'est pas un préfixe XML valide.";
+		}
+		// Seul XML 1.1 permet d'annuler un préfixe en l'associant à une URI vide
+		if ((uri == null || uri.length() == 0) && !"1.1".equals(elem.getOwnerDocument().getXmlVersion()))
+		{
+			return "Le préfixe \"" + name + "\" ne peut pas être associé à une URI vide.";
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si un nom est utilisable comme préfixe (nom XML sans ':').
+	 */
+	private static boolean isNCName(final String nom)
+	{
+		if (nom == null || nom.length() == 0)
+		{
+			return false;
+		}
+		int i = 0;
+		while (i < nom.length())
+		{
+			final int c = nom.codePointAt(i);
+			if (!isDansPlages(c, PLAGES_DEBUT_NOM) && (i == 0 || !isDansPlages(c, PLAGES_SUITE_NOM)))
+			{
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si un caractère appartient à l'une des plages (bornes incluses).
+	 */
+	private static boolean isDansPlages(final int c, final int[][] plages)
+	{
+		for (int[] plage : plages)
+		{
+			if (c >= plage[0] && c <= plage[1])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void initStrings(String[] strings) {
